The preference fragment shows its screen but ignores the fragment lifecycle past binding. When the activity is recreated, say on rotation, whatever the preferences were in the middle of is lost. An open EditTextPreference or ListPreference dialog vanishes, and when the fragment is destroyed that dialog is never dismissed, so its window leaks. The platform's own preference fragment saves the preference hierarchy state and tells the manager when the host stops and is destroyed. This fragment should do the same, so open dialogs survive a recreation and are cleaned up when the fragment goes away.

Today the fragment does only three things with the framework preference machinery. It builds a PreferenceManager through the hidden (Activity, int) constructor in onCreate. It inflates xml into mPreferenceScreen through the hidden inflateFromResource. It binds that screen to a ListView in bindPreferences. Nothing else passes between the fragment and the manager. onSaveInstanceState is not overridden, and neither are onStop or onDestroy.

That matters because android.preference preferences lean on the manager for lifecycle events. A DialogPreference, which covers EditTextPreference and ListPreference, registers itself with its PreferenceManager as an activity-destroy listener while its dialog is showing. It relies on the manager to call it back so it can dismiss that dialog. The manager only fires those callbacks from its package-private dispatchActivityStop and dispatchActivityDestroy. This fragment never calls them, so any dialog still open when the fragment dies stays attached to a window of the dead activity. Likewise, a DialogPreference saves whether its dialog is showing, and the dialog's own state, in Preference.onSaveInstanceState. That only runs when somebody calls saveHierarchyState on the screen, and nobody here does.

Take a concrete case: the settings screen with an EditTextPreference dialog open, then the device rotates. Under the present lines, onSaveInstanceState writes nothing about preferences. The old activity is destroyed without dispatchActivityDestroy, so the dialog is not dismissed and leaks. The new fragment inflates a fresh screen with no dialog showing, and the typed text is gone. Under the new lines, onSaveInstanceState stores the hierarchy state under "android:preferences", and onDestroy dispatches to the manager, which dismisses the dialog cleanly. The recreated fragment reads that bundle in onCreate. The first bindPreferences then calls restoreHierarchyState, and the preference shows its dialog again with the saved text.

Calling the hidden methods works exactly like the existing constructor and inflateFromResource calls. I look the method up with getDeclaredMethod, call setAccessible, invoke it, and rethrow any exception as a RuntimeException. A small helper that takes the method name keeps the stop and destroy calls to one line each. These methods take no arguments, so the lookup is just the name. The order matches the platform fragment: super first, then the dispatch, so the manager hears about the stop or destroy after the fragment itself has handled it.

I leave activity results out on purpose. PreferenceManager also has a hidden dispatchActivityResult, and FIRST_REQUEST_CODE is passed into the constructor. But a manager built from an Activity starts its activities on that activity, so results never reach this support fragment's onActivityResult. Forwarding from there would look complete while doing nothing. The constant's comment, saying nothing in the class reads it back, stays true.

Saving is straightforward: saveHierarchyState and restoreHierarchyState are public on Preference, so no reflection is needed. Restoring needs more thought about timing. The saved bundle is available in onCreate, but the screen only exists once the subclass calls addPreferencesFromResource after super.onCreate. The settings subclass probably does that in its own onCreate. So the bundle cannot be applied in onCreate. I keep it in a field, mSavedPreferenceState, and apply it in bindPreferences right after bind, when both the screen and the list exist. The platform does it in that same order, binding first and restoring afterwards in onActivityCreated.

Putting the restore in bindPreferences instead of onActivityCreated also covers the other path the class already supports. If a subclass adds xml only after the view exists, addPreferencesFromResource binds immediately, and the restore follows it. After restoring I clear the field. When the view is later torn down and rebuilt, for instance on a back stack return, bindPreferences runs again with the same screen. The Preference objects already hold their live state then, so restoring a stale bundle over it would be wrong.

One edge case follows from keeping the bundle in a field. The fragment can be asked to save its state while a restore is still pending. That happens if the activity is recreated twice before the screen is ever bound, or if a subclass inflates nothing before saving. In that case the pending bundle is still the newest known state. Saving the current screen would either drop it or overwrite it with defaults. So onSaveInstanceState writes the pending bundle when there is one. Otherwise it saves the current screen, if there is a screen. With neither, it writes nothing, and the next onCreate reads a null bundle, just as with no saved state at all.

A subclass that calls addPreferencesFromResource more than once while the list already exists could get the restore after the first xml only. Preferences from the second xml would then not see their state. The present code already says binding waits for onActivityCreated when the xml comes in onCreate, which is the normal use. I accept this corner rather than add bookkeeping for it.

The key is "android:preferences", the name the platform fragment uses. It is new to this fragment's instance state and lives only in the saved Bundle, so no stored data depends on its earlier absence. It also cannot clash with the support Fragment's own keys, because those are written by the FragmentManager under other names in this same bundle.

Callers see no change in signatures. findPreference still returns null before any xml is added, and addPreferencesFromResource still has to follow super.onCreate. The onDestroyView behaviour of dropping the list stays. The header comment and the class comment need a sentence each on the new saving and dispatching. The onActivityCreated comment should say it now also restores state, since the first binding there is where that happens.

A test should rotate, or recreate through Robolectric, a host showing the settings fragment with a DialogPreference dialog open. It should check that the recreated preference reports its dialog showing again and that the first dialog was dismissed. A second case should recreate without any dialog open and assert that the checkbox values read through findPreference are unchanged. A third should destroy the fragment with a dialog open and verify that the dialog is no longer showing.

@@ -5,6 +5,9 @@
  * made in onCreateView. Binding is tried both after inflation and in onActivityCreated, so
  * whichever of the screen and the list comes second triggers it. A subclass must call
  * addPreferencesFromResource only after super.onCreate, because the manager is null before then.
+ * The first binding after a recreation also restores the hierarchy state saved in
+ * onSaveInstanceState, and onStop and onDestroy are passed on to the manager's hidden dispatch
+ * methods so that open preference dialogs are closed together with the fragment.
  */
 package norvavo.adwiki;
 
@@ -26,7 +29,8 @@
 /**
  * A support-library Fragment that shows android.preference preferences from an xml in a list.
  * The framework keeps the PreferenceManager constructor and its xml inflation hidden, so both are
- * reached by reflection. Values are kept in the default shared preferences.
+ * reached by reflection. Values are kept in the default shared preferences; transient state such
+ * as an open preference dialog is kept in the fragment's instance state across recreation.
  */
 public class PreferenceFragment extends Fragment {
     /**
@@ -34,9 +38,17 @@
      * it back.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+    /**
+     * Key under which the hierarchy state of the screen is kept in the instance state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
+    /**
+     * State saved before a recreation, held until the screen is bound again.
+     */
+    private Bundle mSavedPreferenceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (savedInstanceState != null) {
+            // Applied by bindPreferences once the subclass has inflated its xml into a screen.
+            mSavedPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
     }
 
     @Override
@@ -63,8 +79,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers preferences added in onCreate, before any list existed to bind them to.
+        // Covers preferences added in onCreate, before any list existed to bind them to, and
+        // restores the state they had before a recreation.
         bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPreferenceState != null) {
+            // Not bound yet since the last recreation, so the earlier state is still the newest.
+            outState.putBundle(PREFERENCES_TAG, mSavedPreferenceState);
+        } else if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop");
     }
 
     @Override
@@ -73,6 +109,13 @@
         // screen survives and is bound again to the next list.
         mList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses dialogs that preferences such as EditTextPreference still have open.
+        dispatchToManager("dispatchActivityDestroy");
     }
 
     /**
@@ -100,6 +143,24 @@
     private void bindPreferences() {
         if (mList != null && mPreferenceScreen != null) {
             mPreferenceScreen.bind(mList);
+            if (mSavedPreferenceState != null) {
+                // Applied once only; a later list for the same screen keeps the live state.
+                mPreferenceScreen.restoreHierarchyState(mSavedPreferenceState);
+                mSavedPreferenceState = null;
+            }
+        }
+    }
+
+    /**
+     * Calls one of the manager's hidden, argument-less lifecycle dispatch methods.
+     */
+    private void dispatchToManager(String methodName) {
+        try {
+            Method dispatch = PreferenceManager.class.getDeclaredMethod(methodName);
+            dispatch.setAccessible(true);
+            dispatch.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
